Packager invocations have no shared vocabulary for choosing the processor architecture of an Android package, so nothing can ask for an x86 build without hard-coding strings. Provide the flag, its accepted values, and a way to tell which targets accept it. Existing command lines must stay unchanged.

The option constants cover symbol hiding with fixed "yes" and "no" values and a store type value of "pkcs12", but I find no counterpart there for processor architecture. ADT takes -arch when it packages an APK, with armv7 or x86 after it, and falls back to armv7 when the flag is absent. An exporter that wants an x86 package therefore has to spell those strings itself, and also has to know by itself that the flag belongs only with Android targets.

I follow the convention already used for symbol hiding: a constant for the flag and one named constant per accepted value. For the second half of the problem I put the question on the target type itself, as supportsArch. A prefix check on fName would be shorter, but it would tie the answer to spelling, and a future target could match by accident. A switch naming APK, APK_DEBUG, APK_EMULATOR and APK_CAPTIVE is explicit, and those are exactly the four types the APK packager chooses between. Anything else falls to the default and answers false, which is the safe side: a new target does not get the flag until someone decides it should.

Take a captive-runtime export for x86. Today toString on APK_CAPTIVE gives "apk-captive-runtime", and the constants offer nothing to express the architecture. With the addition, supportsArch on APK_CAPTIVE returns true, so a caller can append Arch and ArchOptionValueX86, that is "-arch" and "x86". For IPA_DEBUG it returns false, so the caller leaves the flag out.

toString keeps returning fName, and nothing here writes the new flag on its own, so existing exports keep their command lines and the armv7 default. Actually offering the choice is left to the packagers. A test should go through every TargetType constant and pin that only the four APK ones return true, and should pin the three strings exactly, since ADT reads them literally. Older SDKs probably reject -arch, so a caller should check the SDK version before using it.

@@ -24,6 +24,12 @@
   	 */
   	public static final String 			HideAneLibSymbolsOptionValueYes = "yes";
   	public static final String 			HideAneLibSymbolsOptionValueNo  = "no";
+  	public static final String 			Arch							= "-arch";
+  	/**
+  	 * The two values accepted after the architecture flag. ADT assumes armv7 without the flag.
+  	 */
+  	public static final String 			ArchOptionValueArmv7			= "armv7";
+  	public static final String 			ArchOptionValueX86				= "x86";
   	public static final String 			StoretypeValue					= "pkcs12";
   	
   	public static final String			PACKAGE_CONTENT					= "FILE_TO_PACKAGE"; //$NON-NLS-1$
@@ -58,6 +64,22 @@
 		}
 
 		/**
+		 * Tells whether the architecture flag may be written for this target. Only the Android
+		 * targets take it: APK_CAPTIVE yields true, for example, while IPA_DEBUG yields false.
+		 */
+		public boolean supportsArch() {
+			switch (this) {
+				case APK:
+				case APK_DEBUG:
+				case APK_EMULATOR:
+				case APK_CAPTIVE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Searches all constants in order and compares the stored string exactly and
 		 * case-sensitively. For example, "apk-debug" yields APK_DEBUG, while an unknown string or
 		 * null yields null.
